Shift-clicking an item in the player's own inventory while the horse menu is open only tries to put it into the horse's slots. If no horse slot takes it, for example a stack of dirt when the horse has no chest, the click does nothing. In ordinary container screens the same click moves the stack between the main inventory rows and the hotbar. The horse menu should do the same when the horse cannot take the stack, so players can sort their inventory without closing the menu. Shift-clicks out of horse slots should behave as they do now.

Today `m_7648_` splits the slot list at `horseSlots`, which is the total size minus 36. A stack in a horse slot is merged into `[horseSlots, size)` with the reverse flag set. A stack in a player slot is merged into `[0, horseSlots)` without it. Both branches share one condition. If that merge returns false, the method returns the empty stack and nothing happens. So the player half of the menu has only one place to send a stack, and for most items that place is closed. The saddle slot accepts only a saddle. The armor slot accepts only what `m_6010_` allows. The equipment slots have their own checks, and chest slots exist only for a chested horse that has its chest.

The rest of the constructor makes the layout clear. After the horse slots come 27 main-row slots, bound to player inventory indices 9 to 35. The 9 hotbar slots come last. That fixed tail is what lets shift-click compute the boundary, and it also tells me where the hotbar starts: `horseSlots + 27`. I give the two counts names next to `HORN_SLOT`, so the boundary and the hotbar start come from the same numbers instead of a bare 36 and a bare 27.

I want the usual container behaviour. If a player stack cannot go into the horse, a stack in the main rows goes to the hotbar and a stack in the hotbar goes to the main rows. I keep the horse merge first, so saddles, armor and chest items still go to the horse as they do today. The fallback runs only when that merge reports that nothing moved. If the merge moves part of a stack, for example into a chest slot that fills up, the rest stays where it is. The click does not also spill the remainder into the hotbar, which matches how a false or true result from `m_38903_` already decides the outcome.

I split the shared ternary into an if/else. Folding a third range into it would be unreadable. The horse branch keeps its exact call and its early return. The player branch tries the horse range, then the other player range, and returns the empty stack only if both fail. The code after the merge does not change: it clears the slot if the stack is now empty, otherwise calls `m_6654_`, and returns the copy taken before the merge. That handles the fallback case correctly too.

One alternative is to keep the single condition and let the player merge target `[0, hotbarStart)` or the whole list. That would let a hotbar stack land in another hotbar slot, or a main-row stack merge into its own row, which is not the behaviour players expect. It would also blur the horse preference. Two separate merges keep the order explicit.

For a horse with only the saddle slot, the menu has 37 slots, so `horseSlots` is 1 and the hotbar starts at 28. Shift-clicking dirt at index 5 today fails the merge into `[0, 1)` and returns empty, so the dirt stays. With the change, the dirt merges into `[28, 37)` and ends up in the hotbar. Shift-clicking dirt at index 30 sends it into `[1, 28)`. A saddle at index 5 still goes to slot 0 if that slot is empty. If slot 0 already holds a saddle, its `m_5857_` rejects the new one, and the saddle now moves to the hotbar instead of staying put.

Some edge cases need care. A horse that has no horse slots past the saddle still gives correct ranges, because `hotbarStart` depends only on `horseSlots`. A full hotbar makes the fallback merge fail too, and the click again returns the empty stack, as it does now. The header comment, the method's Javadoc and the comment about a false result ending the click all describe the old behaviour. I update each one to mention the fallback and the hotbar start.

A test should open the menu for a saddle-only horse and shift-click a non-saddle item in the main rows and in the hotbar. It should check that the item lands in the other range, and that a saddle still prefers slot 0. A chested horse with a nearly full chest should show that a partial merge into the horse does not also move the rest of the stack.

@@ -2,8 +2,9 @@
  * Builds the whole slot list once, in the constructor, in a fixed order: first the horse slots,
  * whose count depends on the horse and on whether the equipment mod is loaded, then the player's
  * inventory and hotbar. Because the horse part varies in length, shift-click finds the boundary by
- * subtracting the 36 player slots from the total. The menu stays valid only while m_6084_ holds
- * and the player is within 8.0.
+ * subtracting the 36 player slots from the total. A player stack that no horse slot takes moves
+ * between the three main rows and the hotbar instead, as in other containers. The menu stays valid
+ * only while m_6084_ holds and the player is within 8.0.
  */
 package com.welnefen.ultimate_unicorn.menus.inventory;
 
@@ -36,6 +37,12 @@
      * is HORN_SLOT + 1.
      */
     private static final int HORN_SLOT = 2;
+    /**
+     * The player's three main rows follow the horse slots, and the hotbar follows them; both
+     * counts are menu slots, added last in the constructor.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
     private final AbstractHorse horse;
 
     public MagicalHorseInventoryMenu(int containerId, Inventory playerInventory, SimpleContainer horseContainer, AbstractHorse horse) {
@@ -112,7 +119,8 @@
 
     /**
      * Shift-click: a horse slot's stack goes to the player's slots, a player slot's stack to the
-     * first horse slot that takes it.
+     * first horse slot that takes it. If no horse slot takes any of it, a main-row stack goes to
+     * the hotbar and a hotbar stack to the main rows.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -123,12 +131,25 @@
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
         // This holds only because the 36 player slots are added last. A horse with just the saddle
-        // slot gives 37 slots and a boundary of 1.
-        int horseSlots = this.f_38839_.size() - 36;
-        // A horse stack is merged into [horseSlots, size) with the flag true, and a player stack
-        // into [0, horseSlots) with false; a false result ends the click with the empty stack.
-        if (index < horseSlots ? !this.m_38903_(stack, horseSlots, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, horseSlots, false)) {
-            return ItemStack.f_41583_;
+        // slot gives 37 slots, a boundary of 1 and a hotbar starting at 28.
+        int horseSlots = this.f_38839_.size() - PLAYER_MAIN_SLOTS - PLAYER_HOTBAR_SLOTS;
+        int hotbarStart = horseSlots + PLAYER_MAIN_SLOTS;
+        if (index < horseSlots) {
+            // A horse stack is merged into [horseSlots, size) with the flag true; a false result
+            // ends the click with the empty stack.
+            if (!this.m_38903_(stack, horseSlots, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, horseSlots, false)) {
+            // No horse slot took any of the player stack, so it moves from the main rows to the
+            // hotbar or from the hotbar to the main rows; if that fails too, the click ends with
+            // the empty stack. A stack the horse took only part of stays where it is.
+            boolean moved = index < hotbarStart
+                    ? this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false)
+                    : this.m_38903_(stack, horseSlots, hotbarStart, false);
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
         // The merge works on the slot's own stack, so emptiness is checked only afterwards. An
         // emptied slot is set to the empty stack; otherwise m_6654_ is called on it.
